Opening the balance adjustment dialog does more work than it needs to, all on the UI thread. Every show() builds the whole layout again, even when the same AddOrCutDialog has been shown and closed before. It also looks up the money sign twice, measures a screen height nobody uses and sets the window up in two passes. Make show() cheaper, above all when an instance is shown repeatedly. What the user sees must stay the same: current entry values, layout defaults when there is no entry, the right layout after a configuration change, and bottom placement at full screen width.

The cost sits in show(). It starts with View.inflate on com_dialog_addorcut and ButterKnife.bind, unconditionally, before it even looks at the bean. Inflation parses the layout, constructs every view and resolves its styles, and binding then searches the tree for each annotated field. All of this happens on the UI thread between the tap and the first frame, so it is the part of show() most worth avoiding.

The instance already keeps the result in its view field, but nothing ever reads that field on a later call; the next show() simply overwrites it. An instance shown three times, each time after the previous dialog has closed, inflates three identical trees today. With the kept layout used again, the same sequence inflates one and fills it three times.

The layout cannot just be handed to the next Dialog, though. After a dialog closes, its content view still has that dialog's container as its parent, and adding a view that has a parent throws IllegalStateException. So the dismiss listener has to take the content out of its container. I capture the view in a local before the Dialog is built, because by the time the listener runs the field may already refer to a newer layout, and the listener must release the one its own dialog displayed.

The dismiss callback is delivered through a message, not inside dismiss() itself. A show() that follows a dismissal immediately can therefore find the old layout still attached. The same holds when show() is called twice while the first dialog is open, which today stacks a second dialog. In both cases I treat a non-null parent as "not available" and inflate a fresh layout, which is exactly what happens now. If Dialog.show() throws, the layout stays attached to a dialog that never opened, and the next call again falls back to inflating.

Reused views carry the previous text, so I have to be sure nothing stale survives. When the entry exists, the fill block sets all six text views, so every old value is overwritten. When getShopcostinfo() returns null, the block is skipped and the views are supposed to show their layout defaults. A used layout would show the previous entry instead, so the null case always gets a new layout. The bean is still read on every show(), so values that changed on it between two calls appear as they do today.

The other source of staleness is the configuration. If an activity handles a rotation, locale or font-scale change itself and holds on to the dialog object, a detached layout is not told about the change and keeps the old resources. Today's fresh inflation picks the new ones up. I therefore remember the configuration the layout was inflated under and reuse the layout only while the current one equals it. The remembered value has to be a copy, since the resources update their own Configuration object in place and a kept reference would always compare equal.

I considered keeping the Dialog as well as the layout. That would save the window too, but a reused Dialog would also carry over whatever setCancleable had put on it, while every show() today starts with a default Dialog, and it would tangle with the static field that is shared by all instances. A new Dialog per call keeps those semantics untouched and still avoids the inflation. A static layout shared between instances is worse: a view holds its Context, so it would keep a finished activity alive.

That choice limits who gains most. BalanceAccountActivity creates a new AddOrCutDialog for each opening and calls show() once on it, so it still inflates once per opening and benefits only from the smaller savings. The reuse pays off for code that holds an instance and shows it again. I prefer that honest limit to a static cache with a leak, and holding one instance there would be a separate decision, because the bean is passed in through the constructor.

The smaller savings apply to every call. The money sign comes from SPUtils twice within the same block, and one read serves both amounts. With a stored sign of "$", a result of 12.5 and an account amount of 80, the two views show "$12.5" and "$80" under the present lines, and the same strings come out when the sign is held in a local. No formatting is introduced, so the amounts still appear as returned.

In the window setup, UiUtils.getScreenHeight(ctx) is called and its result thrown away. It is probably a pure measurement, which is worth a quick check, and then it can go. setGravity and setAttributes each push the window attributes, so writing the gravity into the same params as the width leaves a single pass. With a screen width of 1080 the window ends up 1080 wide at Gravity.BOTTOM either way.

Memory does not get worse. The instance already holds its view after the dialog has closed, and through the parent chain that view currently keeps the closed dialog's container reachable too. Once the layout is detached, only the layout itself remains. The comment at the top says that show() inflates and binds the layout, which stops being true for every call, so it has to describe the reuse.

A test should show an instance, dismiss it, let the main looper run, show it again and check that the content view is the same object with the bean's current values. Further cases should pin a different content view when shopcostinfo has become null, when the configuration has changed, and when the first dialog is still open. One more should check that the dialog can be opened right after dissMiss() without an exception, since that is where the delayed callback matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with one balance adjustment entry from
  * BalanceDetailBean.getShopcostinfo(): type name, time, result and account amounts prefixed with
- * the stored money sign, operator name and content. show() inflates and binds the layout, fills it
- * when the entry exists, then creates the Dialog in a static field that dissMiss, setCancleable
+ * the stored money sign, operator name and content. show() takes the layout kept from an earlier
+ * show() of the same instance when it can, and otherwise inflates and binds a new one. It fills the
+ * layout when the entry exists, then creates the Dialog in a static field that dissMiss, setCancleable
  * and isShowing act on. That field is separate from the one in AccountWithdrawalsDialog but shared
  * by every AddOrCutDialog instance, so these calls refer to the dialog shown last.
  */
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +56,15 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Layout of the latest show(). It is taken out of its dialog on dismiss, so that a later show()
+     * can use it again.
+     */
     private View view;
+    /**
+     * Configuration the view was inflated under; its resources may not fit any other.
+     */
+    private Configuration viewConfig;
     private BalanceDetailBean bean;
 
     public AddOrCutDialog(Context ctx, BalanceDetailBean b) {
@@ -69,27 +81,32 @@
 
     public void show() {
 
-        view = View.inflate(ctx, R.layout.com_dialog_addorcut, null);
-        ButterKnife.bind(this, view);
-
-        // bean must be non-null; a null shopcostinfo leaves the views at their layout defaults.
+        // bean must be non-null; a null shopcostinfo leaves the views at their layout defaults, so
+        // that case always gets a new layout.
         BalanceDetailBean.ShopcostinfoBean shopcostinfoBean = bean.getShopcostinfo();
+        if (shopcostinfoBean == null || !canReuseView()) {
+            inflateView();
+        }
 
         if (shopcostinfoBean != null) {
             tvTypeName.setText(shopcostinfoBean.getTypename());
             tvTime.setText(shopcostinfoBean.getAddtime());
             // Result and account are shown as returned, without the two-decimal formatting that
             // AccountWithdrawalsDialog applies.
-            tvCost.setText(SPUtils.getInstance().getString("moneysign") + shopcostinfoBean.getResult());
-            tvShopcost.setText(SPUtils.getInstance().getString("moneysign") + shopcostinfoBean.getAcount());
+            String moneySign = SPUtils.getInstance().getString("moneysign");
+            tvCost.setText(moneySign + shopcostinfoBean.getResult());
+            tvShopcost.setText(moneySign + shopcostinfoBean.getAcount());
             tvUsername.setText(shopcostinfoBean.getAddname()); //审核人
             tvStatusname.setText(shopcostinfoBean.getContent());
         }
 
+        // The field may refer to a newer layout by the time this dialog is dismissed.
+        final View content = view;
         dialog = new Dialog(ctx, R.style.base_MyDialogStyle);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                detach(content);
                 // d is the dialog being dismissed, so the field is cleared only while it still
                 // refers to that dialog and not to one shown later.
                 if (dialog == d) {
@@ -98,15 +115,38 @@
             }
         });
         dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Gravity and width go in together, so the window takes its attributes once.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-        int width = UiUtils.getScreenWidth(ctx);
-        UiUtils.getScreenHeight(ctx);
-        params.width = width;
-
+        params.gravity = Gravity.BOTTOM;
+        params.width = UiUtils.getScreenWidth(ctx);
         dialog.getWindow().setAttributes(params);
         dialog.show();
+    }
+
+    /**
+     * The kept layout can be filled again only when no dialog holds it and it was inflated under
+     * the configuration that applies now.
+     */
+    private boolean canReuseView() {
+        return view != null && view.getParent() == null
+                && ctx.getResources().getConfiguration().equals(viewConfig);
+    }
+
+    private void inflateView() {
+        view = View.inflate(ctx, R.layout.com_dialog_addorcut, null);
+        ButterKnife.bind(this, view);
+        // Copied, because the resources update their own Configuration object in place.
+        viewConfig = new Configuration(ctx.getResources().getConfiguration());
+    }
+
+    /**
+     * Takes the layout out of a dismissed dialog, which leaves it free for the next show().
+     */
+    private static void detach(View content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
     }
 
     /**
